Pulling to refresh the feedback list drops its indicator before the reply arrives, so the user can start another fetch over the first and get the same feedback twice. Keep the indicator up until the outcome is known, and never let two fetches overlap.

A pull-to-refresh goes through resetData and then getData. At present resetData empties both lists, sets the page to 1 and calls finishRefresh straight away, before listUserOpinion has even been asked for anything. The indicator therefore says the refresh is over while the fetch is only starting, and the later finishRefresh(false) in the failure handler has no running refresh left to mark as failed. Worse, the layout is free to accept another gesture, and nothing in getData notices that a request is already out.

Suppose the first page has 10 rows and the user pulls twice quickly. Today both pulls clear the lists, both leave the page at 1, and both send a request. The success handler probably appends whatever it receives to the adapter, so the two replies leave 20 rows, each feedback shown twice. With the new lines the first pull keeps its indicator, and any second request made before the reply returns early from both resetData and getData, leaving 10 rows.

Dropping the early finishRefresh alone would fix the indicator, but a pull could still land on a fetch started by load-more or by the status layout, which that indicator does not cover. Ignoring outdated replies in the activity is the other option, but the view model probably records rows and page itself, so its list and the adapter's could drift apart. A single isFetching flag avoids both. The check has to sit in resetData as well as getData, because callers run them in sequence and clearing the lists without fetching again would lose rows.

The cost is that a pull made during a load-more does not trigger its own reload; it ends with the running fetch, and the user can pull again. The flag must be cleared in both handlers, or one failure would block every later load. This relies on listUserOpinion always calling exactly one of them, which still has to be checked. A test should hold back the reply, request a second refresh, and expect one call and an active indicator, then fail the call and expect the next refresh to fetch.

@@ -2,7 +2,8 @@
  * Shows the user's feedback list in a paged RecyclerView with pull-to-refresh and load-more, and
  * opens either a feedback's detail screen or the new-complaint screen. The adapter is built from
  * the view model's datas list, and both are updated together. A refresh clears both lists, sets
- * the page back to 1 and fetches again, while load-more only fetches. The first load starts from
+ * the page back to 1 and fetches again, while load-more only fetches. Only one fetch runs at a
+ * time: a request made meanwhile just waits for that fetch's outcome. The first load starts from
  * initFinished through the status layout's refresh, and each fetch's outcome picks the content,
  * empty or error view.
  */
@@ -106,19 +107,31 @@
         }
     }
 
+    /**
+     * True from the start of a fetch until its outcome arrives.
+     */
+    private var isFetching = false
+
     private fun resetData() {
+        // The running fetch still has to deliver its rows, so nothing is cleared under it.
+        if (isFetching) return
+
         // Empties both lists, sets the page to 1 and re-enables load-more after an earlier
-        // no-more-data state.
+        // no-more-data state. The refresh indicator stays until getData knows the outcome.
         myFeedBackListAdapter.deleteDatas(myFeedBackListAdapter.getDatas())
         myFeedBackVM.datas.clear()
         myFeedBackVM.page = 1
         binding.refresh.resetNoMoreData()
-        binding.refresh.finishRefresh()
     }
 
     private fun getData() {
+        // The outcome of the running fetch also ends the indicator of this request.
+        if (isFetching) return
+        isFetching = true
+
         myFeedBackVM.listUserOpinion(token,
             success@{ datas ->
+                isFetching = false
                 if (isDestroyed) return@success
 
                 // An empty batch marks no more data, so load-more stops offering further pages.
@@ -140,6 +153,7 @@
             }, {
                 // Both indicators end as failed, and the error view appears only when nothing is
                 // loaded, so a failed load-more keeps the existing rows.
+                isFetching = false
                 if (isDestroyed) return@listUserOpinion
                 binding.refresh.finishRefresh(false)
                 binding.refresh.finishLoadMore(false)
